Five methods in the error-log processor each build their statement by hand. They append the optional node filter and then the domain filter to a base statement keyed by deferred id, business date and error sequence. Each does this with its own if/else, formatted a little differently every time.

The duplication hides the one rule that matters: the node clause, when used, always comes before the domain clause. That rule is what lets the per-method bindings line up. A future statement could easily get the order wrong.

I want this assembly expressed once and reused. Every generated statement and every binding must stay exactly as it is today.

Several methods in this class share the same shape. Each prepares a statement whose WHERE clause includes DEFERRED_ID, BIZ_DT and ERR_SEQ. Each then appends DeferredConstants.WHERE_NODE_NO_SQL when the job runs per node, and always appends WHERE_DOMAIN_ID last. Five methods do this:

- modifyDeferredErrLogNormal, in both its error and normal branches
- saveOrModifyDeferredErrLog, for the existence count
- modifyDeferredErrlogReProceeding
- isDeferredErrorLogMaxErrCnt

Every one of them writes an if/else on deferredMainInfo.isNodeExecYn(). Each branch calls prepareStatement with almost the same concatenation; the only difference is whether the node clause is present.

The branches are laid out differently from method to method. Some split the concatenation over four lines with trailing closing parentheses, some keep it on one line, and one wraps after a dangling plus. The text they produce is consistent, but the reader has to confirm that by eye five times.

The important rule is easy to miss in that noise: the node clause precedes the domain clause. It is spelled out only in one English comment, inside the error branch of modifyDeferredErrLogNormal. The binding code in each method depends on it completely. Each method binds the key columns, then the node number if the job is per node, then the domain id as the very last parameter. The comment on WHERE_DOMAIN_ID already says the domain id is the final bound parameter.

So the cause of the awkwardness is plain. One small piece of statement assembly has been copied five times, and the ordering rule behind it lives in none of the copies as code.

I want a single private method that takes the base statement and the main info and returns the assembled text. For a per-node job it returns base plus node clause plus domain clause; otherwise it returns base plus domain clause. Each of the five call sites then prepares appendNodeAndDomainSql(BASE, deferredMainInfo) on its own connection: conn in most methods, lockConn in modifyDeferredErrlogReProceeding. The ordering rule moves into that method's comment, where every caller can see it. The comment in modifyDeferredErrLogNormal moves to sit above the new call, because it still explains why the binding at the end of the method is ordered the way it is.

I considered folding the parameter binding into the same helper, since every method ends with an optional node bind and a domain bind. I am deliberately not doing that, because the node value differs between methods:

- modifyDeferredErrLogNormal and saveOrModifyDeferredErrLog bind deferredErrorLogInfo.getNodeNo().
- modifyDeferredErrlogReProceeding binds deferredExecInfo.getNodeNo(). At the call in getDeferredErrLogError, that is still the logged row's node.
- isDeferredErrorLogMaxErrCnt binds DeferredUtils.getNodeNo(), the running node.

A shared binder would need the node value passed in anyway. It would also need the running index handed back and forth, and isDeferredErrorLogMaxErrCnt uses a pre-increment style starting from 4 where the others use ix++. That mixes styles for little gain. Statement text is the part that is truly identical, so that is what I share.

I also looked at the other places that choose between WHERE_NODE_NO_SQL and an empty string. These are the claiming query in getDeferredErrLogError, getDeferredErrLogErrorCount, and isExistExecInfo. They do not fit the same helper, because they fill String.format slots rather than append to the end:

- In the claiming query, the node clause fills the middle slot, after the error-code filter.
- In isExistExecInfo, the node clause sits ahead of the START_SEQ and END_SEQ range, and the node number is bound before the range.
- getDeferredErrLogErrorCount decides on an explicit isNodeYn argument rather than on the main info. Its fixed indexes assume the clause is absent.

Forcing those through an append-only helper would change where the clause lands in the SQL. So they keep their own format calls, and the helper covers only the true append-at-end pattern.

The generated SQL must be character-for-character what it is now. Take the re-proceeding update for a per-node job. Today's text is UPDATE_BXM_DEFERRED_ERR_LOG_RE_PROCEEDING_SQL followed by WHERE_NODE_NO_SQL followed by " AND DOMAIN_ID = ? ". The helper returns exactly that concatenation, so the bindings stay unchanged:

- status
- deferred id
- business date
- error sequence
- exec info node number
- domain id

For a job that is not per node, today's text is the base followed by " AND DOMAIN_ID = ? ", which leaves five placeholders. The helper's else path gives the same text and the same five bindings.

A second example is isDeferredErrorLogMaxErrCnt with a limit of 3 on a non-node job. The statement is SELECT_BXM_DEFERRED_ERR_LOG_ERR_CNT_CHK_SQL plus " AND DOMAIN_ID = ? ". The domain is bound at index 5 after ix is pre-incremented from 4, and the helper produces identical text. A row at count 3 still returns true and a row at 2 still returns false.

The method takes the whole main info rather than a boolean. All five callers currently branch on deferredMainInfo.isNodeExecYn(), so passing the main info removes the chance of a caller passing the wrong flag. The contrast is getDeferredErrLogErrorCount, which takes an explicit flag and deliberately passes false. That method stays as it is.

The helper is private and sits next to the other private SQL-building helpers, makeReprocAbleErrCdSql and getReprocAbleErrCd. The interface methods keep their signatures and behaviour. DefaultDeferredDBProcessor constructs this class directly and calls through the interface, so nothing changes for it.

The Korean heading comments above the branches stay where they are. They still describe what the call handles: the node filter is applied when site division is in use.

Edge cases are few, because the helper is pure string work. If the main info reports per-node execution, the node clause is always added, exactly as the old if branches did. A null base statement is not possible, because every call site passes one of the static final constants. The helper adds no exception paths. Each method's try/catch still wraps the prepare, so a failure to prepare is still logged and rethrown as IllegalStateException, as today.

A test should pin the statement text, not just that the methods run. For each of the five call sites, with isNodeExecYn true and false, the text handed to prepareStatement should equal the old hand-built concatenation. It is easy to capture with a recording connection stub. The bound parameter indexes and values should also match the current order, especially the node number's position immediately before the domain id. That is the invariant the refactor is meant to make explicit, so it is the one worth guarding.

@@ -248,20 +248,10 @@
 			// 에러가 발생한 경우
 			if (isError) {
 				// site 구분이 있는 경우
-				if (deferredMainInfo.isNodeExecYn()) {
-					// The node clause goes before the domain clause, matching the binding order at
-					// the end of the method.
-					pstmt = conn.prepareStatement(
-							UPDATE_BXM_DEFERRED_ERR_LOG_ERROR_SQL 
-								+ DeferredConstants.WHERE_NODE_NO_SQL
-								+ WHERE_DOMAIN_ID
-							);
-				} else {
-					pstmt = conn.prepareStatement(
-							UPDATE_BXM_DEFERRED_ERR_LOG_ERROR_SQL
-								+ WHERE_DOMAIN_ID
-							);
-				}
+				// The node clause, when used, goes before the domain clause, matching the binding
+				// order at the end of the method.
+				pstmt = conn.prepareStatement(
+						appendNodeAndDomainSql(UPDATE_BXM_DEFERRED_ERR_LOG_ERROR_SQL, deferredMainInfo));
 				
 				ix++;
 				// Status is forced to re-error here regardless of what the caller put in the log
@@ -299,12 +289,8 @@
 			// 에러가 발생하지 않은 경우 
 			} else { 	
 				// site 구분이 있는 경우
-				if(deferredMainInfo.isNodeExecYn()){
-					pstmt = conn.prepareStatement(UPDATE_BXM_DEFERRED_ERR_LOG_NORMAL_SQL + 
-							DeferredConstants.WHERE_NODE_NO_SQL + WHERE_DOMAIN_ID);
-				}else{
-					pstmt = conn.prepareStatement(UPDATE_BXM_DEFERRED_ERR_LOG_NORMAL_SQL + WHERE_DOMAIN_ID);
-				}
+				pstmt = conn.prepareStatement(
+						appendNodeAndDomainSql(UPDATE_BXM_DEFERRED_ERR_LOG_NORMAL_SQL, deferredMainInfo));
 				
 				ix++;
 				// The success path marks the row complete and records the end time, while the SQL
@@ -484,18 +470,8 @@
 			conn = DeferredUtils.getConnection();
 			
 			//-- 현재의 에러 SEQ에 대한 에러 로그가 이미 존재하는지 확인한다.
-			if (deferredMainInfo.isNodeExecYn()) {
-				pstmt = conn.prepareStatement(
-				SELECT_DEFERRED_EXEC_ERR_LOG_INFO 
-					+ DeferredConstants.WHERE_NODE_NO_SQL
-					+ WHERE_DOMAIN_ID
-				);
-			} else {
-				pstmt = conn.prepareStatement(
-				SELECT_DEFERRED_EXEC_ERR_LOG_INFO
-					+ WHERE_DOMAIN_ID
-				);
-			}
+			pstmt = conn.prepareStatement(
+					appendNodeAndDomainSql(SELECT_DEFERRED_EXEC_ERR_LOG_INFO, deferredMainInfo));
 			
 			int ix = 0;
 			ix++;
@@ -1011,18 +987,8 @@
 			int ix = 0;
 			
 			// site 구분이 있는 경우 
-			if(deferredMainInfo.isNodeExecYn()){
-				pstmt = lockConn.prepareStatement(
-						UPDATE_BXM_DEFERRED_ERR_LOG_RE_PROCEEDING_SQL 
-							+ DeferredConstants.WHERE_NODE_NO_SQL 
-							+ WHERE_DOMAIN_ID
-						);
-			}else{
-				pstmt = lockConn.prepareStatement(
-						UPDATE_BXM_DEFERRED_ERR_LOG_RE_PROCEEDING_SQL
-							+ WHERE_DOMAIN_ID
-						);
-			}
+			pstmt = lockConn.prepareStatement(
+					appendNodeAndDomainSql(UPDATE_BXM_DEFERRED_ERR_LOG_RE_PROCEEDING_SQL, deferredMainInfo));
 			
 			ix++;
 			pstmt.setString(ix, DeferredConstants.ERROR_PROC_STATUS_RE_PROCEEDING);		//1.ERR_PROC_STATUS_CD = ERROR_PROC_STATUS_RE_PROCEEDING
@@ -1076,11 +1042,8 @@
 		
 		try {
 			conn = DeferredUtils.getConnection();
-			if(deferredMainInfo.isNodeExecYn()){
-				pstmt = conn.prepareStatement(SELECT_BXM_DEFERRED_ERR_LOG_ERR_CNT_CHK_SQL + DeferredConstants.WHERE_NODE_NO_SQL + WHERE_DOMAIN_ID);
-			}else{
-				pstmt = conn.prepareStatement(SELECT_BXM_DEFERRED_ERR_LOG_ERR_CNT_CHK_SQL + WHERE_DOMAIN_ID);
-			}
+			pstmt = conn.prepareStatement(
+					appendNodeAndDomainSql(SELECT_BXM_DEFERRED_ERR_LOG_ERR_CNT_CHK_SQL, deferredMainInfo));
 			pstmt.setString(1, deferredMainInfo.getDeferredId());
 			pstmt.setString(2, deferredMainInfo.getBizDt());
 			pstmt.setLong(3, deferredExecInfo.getErrSeq());
@@ -1158,6 +1121,21 @@
 	
 	
 	/**
+	 * Completes a statement that ends with the DEFERRED_ID, BIZ_DT and ERR_SEQ conditions by
+	 * appending the node clause, only when the job runs per node, and then the domain clause.
+	 * The node clause always precedes the domain clause, so callers bind the node number (when
+	 * used) right after the key columns and the domain id as the last parameter. Statements that
+	 * place the node clause in a String.format slot elsewhere do not use this.
+	 */
+	private String appendNodeAndDomainSql(String baseSql, IDeferredMainInfo deferredMainInfo) {
+		if (deferredMainInfo.isNodeExecYn()) {
+			return baseSql + DeferredConstants.WHERE_NODE_NO_SQL + WHERE_DOMAIN_ID;
+		}
+		return baseSql + WHERE_DOMAIN_ID;
+	}
+	
+	
+	/**
 	 * Builds the error-code fragment for the first slot of the claiming query. A null setting
 	 * yields a filter on a fixed literal with no placeholders, "all" in any letter case yields no
 	 * filter, and otherwise each comma-separated part gets one placeholder. Example: "A,B,C"
